The splash screen marks only one built-in ID as a test device, and that ID is written twice: once for the consent form and once for the ad request configuration. To test ads or consent on another device, someone has to edit and rebuild the app. The launching intent should be able to supply extra test device IDs. Consent and ads should always get the same list.

Today `onCreate` adds the literal "ABCDEF012345" to `formBuilder.testDeviceIds` before it builds the consent form. Separately, `initAds` passes `Collections.singletonList("ABCDEF012345")` to `setTestDeviceIds` on the `RequestConfiguration.Builder`. The two lists are kept in step only by copying the same string. Neither can grow without a code change, so a second tester's device never gets test consent forms or test ads.

I want one method to produce the list and both call sites to use it. The list starts with the built-in ID. It then takes any entries from a string-list extra on the launching intent, whose key is a public constant. A string-list extra fits well because Android intents support it directly and it can be passed from the command line when starting the activity.

I considered putting the IDs in the shared preferences that `onCreate` already opens. That would need some other screen to write them, and stale IDs would linger. The intent extra applies only to the launch that carries it.

Entries from the extra are trimmed. Blank ones are skipped, and so is any ID already in the list, so passing the built-in ID again adds nothing. The built-in ID always comes first, so launches without the extra behave exactly as now. A null intent or a missing extra simply leaves the single built-in ID.

`onCreate` adds each ID to `formBuilder.testDeviceIds` one by one with the existing `add` call, so I don't have to assume anything else about that collection. `initAds` sets the returned list on the request configuration before the `SplashRunnable` thread starts, and its comment about that order stays true.

`initAds` is still guarded by `adsStarted`. It can be called either from `onCreate` or from the consent callback in `ListenerAdapter`. Both run after the activity has its intent, so reading the intent there is safe. The `Collections` import stays, though nothing in the file uses it any longer. `ArrayList` and `List` are new imports.

Two examples. With no extra, the list is ["ABCDEF012345"] under both the present and the new code, for the form and for the request configuration. With the extra set to ["  X1 ", "ABCDEF012345", ""], the present code still uses only ["ABCDEF012345"]. The new code gives ["ABCDEF012345", "X1"] in both places.

A test should launch the activity with that extra and check two things. First, `MobileAds.getRequestConfiguration().getTestDeviceIds()` should equal ["ABCDEF012345", "X1"] after `initAds`. Second, a launch without the extra should still yield the single built-in ID. The existing checks on `adsStarted` and `consentChecked` are unaffected.

@@ -40,7 +40,9 @@
 
 import base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import callbacks.ConsentInfoListener;
@@ -108,7 +110,9 @@
                     // ListenerAdapter, so either result reaches the same handler.
                     ListenerAdapter onConsentGathered = new ListenerAdapter(this, 7);
                     ConsentFormBuilder formBuilder = new ConsentFormBuilder(this, 3);
-                    formBuilder.testDeviceIds.add("ABCDEF012345");
+                    for (String testDeviceId : testDeviceIds()) {
+                        formBuilder.testDeviceIds.add(testDeviceId);
+                    }
                     ConsentForm consentForm = formBuilder.build();
                     ConsentRequestBuilder requestBuilder = new ConsentRequestBuilder(3, false);
                     requestBuilder.consentForm = consentForm;
@@ -134,7 +138,7 @@
         if (adsStarted.getAndSet(true)) return;
         RequestConfiguration c =
                 new RequestConfiguration.Builder()
-                        .setTestDeviceIds(Collections.singletonList("ABCDEF012345"))
+                        .setTestDeviceIds(testDeviceIds())
                         .build();
         // The request configuration is applied before the SplashRunnable thread starts, so
         // requests made from that thread use the test device list.
@@ -143,4 +147,32 @@
         // initAds returns without blocking the caller.
         new Thread(new SplashRunnable(this, 0)).start();
     }
+
+    /**
+     * Intent extra holding a string list of additional test device ids, so a device can be
+     * marked as a test device for consent and ads without a rebuild.
+     */
+    public static final String EXTRA_TEST_DEVICE_IDS = "test_device_ids";
+    private static final String DEFAULT_TEST_DEVICE_ID = "ABCDEF012345";
+
+    /**
+     * Test device ids shared by the consent form and the ad request configuration. The built-in
+     * id always comes first; ids from the launching intent follow, trimmed, without blanks or
+     * duplicates.
+     */
+    public final List<String> testDeviceIds() {
+        List<String> ids = new ArrayList<>();
+        ids.add(DEFAULT_TEST_DEVICE_ID);
+        ArrayList<String> extra = getIntent() == null
+                ? null : getIntent().getStringArrayListExtra(EXTRA_TEST_DEVICE_IDS);
+        if (extra != null) {
+            for (String id : extra) {
+                String trimmed = id == null ? "" : id.trim();
+                if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids;
+    }
 }
